Every screen that needs a permission calls the permission check, and in nearly all cases the permissions are already granted. Even then the check builds a list and an array it never uses, and wraps the success callback in a Runnable although it already runs on the UI thread. When a permission is missing, a brand-new thread is started just to hand the request to the framework. The check should cost as little as possible in the already-granted case and avoid spawning threads. Callers must see the same callbacks and the same request codes.

Today checkAndRequestPermissions always starts by allocating an ArrayList, even when every requested permission is already granted. For each Permission it calls activity.getApplicationContext() again inside the loop, asks ContextCompat.checkSelfPermission, and adds denied names to the list. It then converts the list into a String array with toArray, always, even when the list is empty. After that it only branches on the array's length.

The two outcomes cost more than they need to. When something is denied, the request runs inside new Thread(new Runnable() {...}).start(): a platform thread is created and destroyed for a call that only hands an intent to the framework and returns. When nothing is denied, the success callback goes through activity.runOnUiThread with a freshly allocated anonymous Runnable. Callers such as the web view's storage check and the calendar settings and onboarding screens call this from their activity on the UI thread, where runOnUiThread just runs the Runnable synchronously. So the Runnable is pure overhead there.

The already-granted case is the one that runs again and again, each time one of those screens needs the permission. The denied case is rarer, but it pays for a whole thread. I want the granted path to allocate nothing beyond what the framework's own check allocates, and the denied path to stop creating threads.

For the collection I replace the ArrayList with a plain String array sized permissions.length. I create it lazily, only when the first denied permission turns up, and track a count as I fill it. If nothing is denied the array is never created and the count stays 0. If every permission is denied the array is exactly full and I hand it over as it is. Only when some permissions are denied and others granted do I trim it with Arrays.copyOf to the count. That keeps the array passed to ActivityCompat.requestPermissions identical in content and order to what toArray produced: the denied names, in the order of the input. I hoist the application context into a local before the loop and read per.getPermission() once per iteration instead of twice for a denied entry.

I considered keeping the ArrayList and only dropping the empty toArray call, but the list itself is the allocation I want gone in the common case. Sizing the array to the input length is safe because at most every entry can be denied, and the input arrays here are a handful of entries. The imports follow: ArrayList and List go, Arrays comes in, and so do Context for the hoisted local and Looper for the thread check below.

For the request itself I post it to the UI thread with activity.runOnUiThread instead of starting a thread. Requesting permissions is meant to happen from the main thread anyway, and from the UI thread the call now runs inline, with no thread creation and no hop. The Runnable still reads requestCodePermission and permissionsNeededArray as before. currentSuccessOrFailureInterface is still assigned before the request starts, so the result callback finds it exactly as it does now. I could capture the request code in a local, but the existing code reads the static field when the Runnable runs, and I leave that timing alone.

For the granted case I check Looper.myLooper() == Looper.getMainLooper(). On the main thread I call successOrFailureInterface.onGranted() directly. Off it, I keep the runOnUiThread post with the Runnable, so a caller on a background thread still gets the callback on the UI thread. For UI-thread callers this matches what runOnUiThread already did: a synchronous call before checkAndRequestPermissions returns. Only the allocation disappears.

An example with the calendar pair, READ_CALENDAR and WRITE_CALENDAR, both granted. Before, the method allocates an ArrayList, an empty String array and a Runnable, then calls onGranted through runOnUiThread. After, it allocates none of these and calls onGranted directly. Both times requestCodePermission is untouched and currentSuccessOrFailureInterface stays null.

The same pair with both denied: before, the list holds both names, toArray gives a two-element array, requestCodePermission ends as WRITE_CALENDAR's code, 1, because the last denied entry wins, and a new thread issues the request. After, the lazily created two-element array is full and is passed on without copying. The code is still 1, and the request runs on the UI thread. If only WRITE_CALENDAR is denied, the array of two holds one name, gets trimmed to length 1, and the code is again 1. That is what the old path produced too.

Edge cases: an empty permissions array leaves the count at 0 and goes to the granted branch, as the empty list did before. Duplicate entries still each add their name. The guards at the top, the pending-request check and the null-interface check, come before all of this and keep their order. onRequestPermissionsResult and verifyPermissions do not change. The trimming ternary has to produce a final local so the anonymous Runnable can capture it, so I keep the name permissionsNeededArray for it.

A test should pin down four things with a mocked permission check. First, that an all-granted call invokes onGranted exactly once, synchronously on the main thread, without touching the stored interface. Second, that an all-denied call passes all names in input order with the last denied entry's request code. Third, that a mixed call passes only the denied names, in order, in an array of exactly that length. Fourth, that a call from a background thread still delivers onGranted on the main looper.

Nothing outside this method needs to change. The enum, its request codes 0 to 4 from the incrementer, the SuccessOrFailureInterface contract and the result handling stay the same. The callers keep compiling and receive the same callbacks. The only difference a caller could observe is that the framework request now starts from the UI thread instead of a short-lived background thread.

@@ -1,13 +1,14 @@
 package seltavan.app.utility;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * For managing checking and requesting permissions during the runtime of the
@@ -66,36 +67,54 @@
       return;
     }
 
-    List<String> listPermissionsNeeded = new ArrayList<>();
+    // Looked up once rather than for every permission in the loop.
+    Context context = activity.getApplicationContext();
+
+    // Only allocated once a denied permission is found, so the common case where everything is
+    // already granted allocates nothing here.
+    String[] permissionsNeeded = null;
+    int permissionsNeededCount = 0;
 
     // Checks for all permissions given, if they are granted.
     for (Permission per : permissions) {
-      int permission = ContextCompat.checkSelfPermission(activity.getApplicationContext(), per.getPermission());
+      String permissionName = per.getPermission();
+      int permission = ContextCompat.checkSelfPermission(context, permissionName);
       if (permission == PackageManager.PERMISSION_DENIED) {
-        listPermissionsNeeded.add(per.getPermission());
+        if (permissionsNeeded == null) {
+          permissionsNeeded = new String[permissions.length];
+        }
+        permissionsNeeded[permissionsNeededCount++] = permissionName;
         // With several denied permissions the request uses the code of the last one, and the
         // result must echo that code.
         requestCodePermission = per.getRequestCodePermission();
       }
     }
 
-    final String[] permissionsNeededArray = listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]);
-
-    if (permissionsNeededArray.length > 0) {
+    if (permissionsNeededCount > 0) {
+
+      // Trimmed only when some of the given permissions were already granted.
+      final String[] permissionsNeededArray = permissionsNeededCount == permissions.length
+          ? permissionsNeeded
+          : Arrays.copyOf(permissionsNeeded, permissionsNeededCount);
 
       // Stored before the request starts so the result callback can find it.
       currentSuccessOrFailureInterface = successOrFailureInterface;
 
-      // Requesting permission to the user.
-      new Thread(new Runnable() {
+      // Requesting permission to the user. The request only hands an intent to the framework, so
+      // it runs on the UI thread instead of paying for a new thread on every request.
+      activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
           ActivityCompat.requestPermissions(activity, permissionsNeededArray, requestCodePermission);
         }
-      }).start();
+      });
+    } else if (Looper.myLooper() == Looper.getMainLooper()) {
+
+      // Permissions already granted and we are on the UI thread: call back directly.
+      successOrFailureInterface.onGranted();
     } else {
 
-      // Permissions already granted
+      // Permissions already granted; deliver the callback on the UI thread.
       activity.runOnUiThread(new Runnable() {
 
         @Override
